The handler that drives listener notifications and IPC replies gives almost no trace of what it does. In the listener-registry path nothing is logged. A message with an unexpected `what` is swallowed silently. A listener that throws while receiving its finished event leaves no record of which listener it was. A notification pass that stops early looks the same as one that ran to completion. In the IPC path a request failed as unsupported leaves no log line either. Each of these cases should be diagnosable from logcat, while every return value, exception and outcome stays exactly as it is.

The callback serves two targets, picked by the constructor. With a `ListenerRegistry` target, a message with `what` 0 walks `registry.holders`. Every unreleased holder with `needsFinishedEvent` set gets its flags built, its builder reset and `finishedEvent.invoke` called. The loop breaks as soon as `registry.handler.handler.hasMessages(0)` reports another pass already queued. A message with `what` 1 queues, flushes and releases an event. Any other `what` falls through and the method still returns true. With an `IpcConnection` target, the reply is matched to its pending request under the connection's lock. The request is then completed with the bundle, or failed with code 4 when the bundle's "unsupported" flag is true.

Only the IPC path logs today: a debug line on receipt and a warning for unknown request ids. The registry path is completely silent. The cases that most need a trace are the ones that currently vanish. An unknown `what` is reported as handled, so a misrouted message cannot be told apart from a correct one. An exception from `finishedEvent.invoke` leaves the handler with nothing that says which `holder.listener` was being notified. An early break leaves no hint of how many listeners were notified before it. On the IPC side, a reply carrying "unsupported" fails the request with code 4 but logs nothing. A later failure in the caller then has no matching line near the "Received response" debug message.

The registry path needs its own tag. Reusing "MessengerIpcClient" would mix registry events into the IPC client's log stream. I plan a private constant holding "ListenerRegistry". It is private, so nothing outside the class can come to depend on it, and it is well under the old 23-character tag limit that `Log.isLoggable` enforces on older platforms. The IPC branch keeps its string literal, because that is how the file already writes it and those lines are not being reorganised.

For the finished-event pass, I count the listeners actually notified and record whether the loop left through the early break. I want a single debug summary after the loop, not a line inside the break. Otherwise an early exit and a normal exit would produce differently shaped output, and the counts could be reported twice. The summary sits behind `Log.isLoggable(REGISTRY_TAG, Log.DEBUG)`, like the existing IPC debug line, so a pass over many holders costs nothing when debug logging is off.

A throwing listener is the delicate part. Swallowing the exception would change behaviour: today it propagates out of `handleMessage` and the pass stops. So I catch `RuntimeException` only to log it with `Log.e`, naming the listener, and then rethrow the same object. The holder's state changes happen before the call, exactly as now, so the builder is still replaced and `needsFinishedEvent` still cleared when the listener throws. The counter is incremented only after `invoke` returns. A failing listener therefore is not counted, which does not matter anyway because the exception leaves the method. Checked exceptions cannot come out of `invoke` without being declared, so catching `RuntimeException` covers what can actually arrive here. Errors are deliberately left alone.

For `what` 1, I add a debug line with the event type from `msg.arg1`. I avoid concatenating `msg.obj`, since calling `toString` on an arbitrary queued event could be costly or could throw. For any other `what`, the new else branch logs a warning with the value and keeps the method returning true. The existing comment says other values are ignored but still reported as handled. That stays true, so I move the comment into the new branch and extend it to mention the warning instead of leaving it on the `what` 1 block.

In the IPC branch, the unsupported case gets a warning naming the request id and code 4 just before `request.fail`. The normal case gets a debug line with the request id and `data.size()`, which `Bundle` provides, just before `request.complete`. Both run after the lock is released, where completion already happens, so logging never extends the time `connection` is held. The "Not supported by GmsCore" exception text stays as it is, because callers and tests may match on it. The request-id lookup, the removal and `releaseIfIdle` are untouched.

Two examples show the difference. A registry message with `what` 2 now returns true and logs nothing. After the change it still returns true and writes the warning "Ignoring message with unknown what: 2" under the registry tag. A reply with `arg1` 8 whose bundle has "unsupported" set to true currently fails request 8 with a `RequestException` of code 4 and logs only the debug receipt line. Afterwards it fails the request identically and also warns "Service reported request 8 as unsupported; failing it with code 4".

Existing tests keep passing unchanged. `handleMessage` still returns true for the last registry message and for replies with id 7. The reply with id 8 still fails its request, and no result or exception differs. New tests could pin down three things. An unknown `what` still returns true and leaves the registry untouched. A listener throwing from `invoke` still propagates the same exception instance out of `handleMessage`, with that holder's `needsFinishedEvent` cleared. A pass interrupted by a queued message still notifies only the holders before the break.

There are no other edge cases. Under the current constructors the mode is only ever 0 or 1, so the default branch needs no extra diagnostics for an unexpected mode. The only other new member is the tag, and it is private.

@@ -22,6 +22,8 @@
 
   public final Object target;
 
+  private static final String REGISTRY_TAG = "ListenerRegistry";
+
   public MessageCallbackHandler(messaging.IpcConnection connection) {
     this.mode = 1;
     this.target = connection;
@@ -35,6 +37,8 @@
         ListenerRegistry registry = (ListenerRegistry) this.target;
         int what = msg.what;
         if (what == 0) {
+          int notified = 0;
+          boolean stoppedEarly = false;
           Iterator it = registry.holders.iterator();
           while (it.hasNext()) {
             RegisteredListener holder = (RegisteredListener) it.next();
@@ -45,19 +49,41 @@
               Flags flags = holder.flagsBuilder.build();
               holder.flagsBuilder = new FlagsBuilder(1);
               holder.needsFinishedEvent = false;
-              finishedEvent.invoke(holder.listener, flags);
+              // A throwing listener is logged by name and the exception is rethrown unchanged.
+              try {
+                finishedEvent.invoke(holder.listener, flags);
+              } catch (RuntimeException e) {
+                Log.e(REGISTRY_TAG, "Listener failed while handling finished event: " + holder.listener, e);
+                throw e;
+              }
+              notified++;
             }
             // Stop early when another pass has already been queued.
             if (registry.handler.handler.hasMessages(0)) {
+              stoppedEarly = true;
               break;
             }
           }
+          if (Log.isLoggable(REGISTRY_TAG, Log.DEBUG)) {
+            Log.d(
+                REGISTRY_TAG,
+                "Finished-event pass notified "
+                    + notified
+                    + " listener(s)"
+                    + (stoppedEarly ? ", stopped early because another pass is queued" : ""));
+          }
         } else if (what == 1) {
-          // what 1 carries the event type in arg1 and the event in obj; other what values are
-          // ignored, though still reported as handled.
+          // what 1 carries the event type in arg1 and the event in obj.
+          if (Log.isLoggable(REGISTRY_TAG, Log.DEBUG)) {
+            Log.d(REGISTRY_TAG, "Queueing event of type " + msg.arg1);
+          }
           registry.queueEvent(msg.arg1, (QueuedEvent) msg.obj);
           registry.flushEvents();
           registry.release();
+        } else {
+          // Other what values are ignored, though still reported as handled; the warning makes a
+          // misrouted message visible.
+          Log.w(REGISTRY_TAG, "Ignoring message with unknown what: " + what);
         }
         return true;
       default:
@@ -82,8 +108,16 @@
         // request completes with the bundle; true fails it with code 4.
         Bundle data = msg.getData();
         if (data.getBoolean("unsupported", false)) {
+          Log.w(
+              "MessengerIpcClient",
+              "Service reported request " + requestId + " as unsupported; failing it with code 4");
           request.fail(new messaging.RequestException(4, "Not supported by GmsCore"));
         } else {
+          if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
+            Log.d(
+                "MessengerIpcClient",
+                "Completing request " + requestId + " with " + data.size() + " result key(s)");
+          }
           request.complete(data);
         }
         return true;
